On the 45-day home card, the weather animation changes abruptly when a day is picked in the calendar. It appears, disappears or is replaced in one step. Even when the new day has the same weather effect as the previous one, the animation starts again, so browsing a rainy week flickers.

Picking a day should fade the old effect out and the new one in, and leave a matching effect alone while it is still running. Quick successive picks must settle on the last day. Binding the card should still show today's effect immediately, without a fade.

Today both the bind path and the calendar event end in `setSelectSnowOrRainAnim`. That function takes a skycon string, tests it with `WeatherUtils.isStormWeather` and then `WeatherUtils.isSpecialWeather`, and acts on `binding.lottieView` in the same step. A storm or special match sets the view to `View.VISIBLE` and calls `showLottieAnimation`, and a skycon that matches neither hides the view. Deciding and displaying are one operation, so nothing can compare the new day with the one already on screen.

That is the cause of both symptoms. The function has no memory of what it showed last, so it cannot tell that two days need the same effect. And because the visibility and the animation are changed directly, there is no moment at which a transition could take place. `showLottieAnimation` sets its start frame to 0 and its end frame to 8 and calls `play` every time, so a repeated choice is a restart.

Suppose the card shows a storm day and the user picks another day whose skycon is also a storm. Under the present lines `isStormWeather` returns true, the view is set to visible again, and `play` is called from frame 0 although nothing about the weather effect differs. With the new lines `effectFor` returns `DayEffect.STORM`, which equals `currentEffect`, and if `lottieView.isAnimating` is true, `fadeToEffect` returns without touching the view.

Now suppose the next pick is a special-weather day that is not a storm. The present lines swap one animation for the other in a single call. The new lines set `currentEffect` to `DayEffect.SPECIAL`, take the view's alpha to 0 over 200 ms, start the special animation at that point, and bring the alpha back over another 200 ms. For a day that matches neither check, the same fade-out runs and the view is then hidden, with no fade-in after it.

I split the work into three steps. `effectFor` maps a skycon to a `DayEffect` and keeps the storm check first, so a skycon that matches both checks still gets the storm animation. `applyEffect` keeps the existing display code, including the scale type on every call. Above these sit two ways of changing the effect: `showEffectNow` for a bind and `fadeToEffect` for a selection.

The simplest alternative is to remember the last skycon string and return early when it repeats. That is too narrow, because two different skycons can both count as special weather, and the animation would still restart between them. What matters on screen is the effect, so the effect is what I compare. The early return alone would also leave the abrupt change between different effects.

Another way is to place a second Lottie view over the first and cross-fade the two. That needs a layout change and a second set of resources held by the card, for a small decorative effect. Fading one view out and then in through its own `animate()` stays inside this class and uses only platform calls. The price is a short gap between the effects, which I accept.

The bind path must not fade. A holder can be bound again while its view still carries the effect of an earlier selection, and fading from that state would briefly show weather that does not belong to today. `setTodayAnim` therefore goes through `showEffectNow`, which cancels any fade, restores the alpha and applies the effect. It still uses the first entry flagged `isToday`, and falls back to `data[0]` when none is flagged. An empty list fails on `data[0]` exactly as it does now, and I leave that alone.

Quick picks are the delicate part. `currentEffect` holds the effect that was last requested, even while the fade towards it is still running. If the user picks a special day and then a plain one within the first 200 ms, the second call cancels the running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the special animation never starts. The fade-out then continues from the current alpha, and the view ends up hidden.

The opposite order works too. When a storm is fading out towards a plain day and a storm day is picked, `currentEffect` is `DayEffect.NONE`, so the effects differ and a new transition begins. The view is still visible, so the rest of the fade-out runs before the storm animation starts again. Reversing the fade halfway would look slightly better, but the code would then need to know which animation is really loaded as well as which one was requested, and I do not think that is worth a second piece of state.

Equality of effects is not enough on its own to skip the work. The last argument of `play` is `true`, which probably means that the animation loops, but that has to be checked in `AnimationHelper`. If it played only once, a plain comparison would leave a finished animation frozen where today a new pick replays it. Checking `isAnimating` as well means that a stopped animation is started again. `DayEffect.NONE` needs no such check, since nothing has to be running.

The holder registers on the EventBus in `init`, so a selection can arrive before the first bind. At that moment `currentEffect` is null and there is no earlier effect to fade from, so `fadeToEffect` hands over to `showEffectNow`. I declare the new properties ahead of the `init` block, so they are set before registration. The alpha is read from the view there as well, because the layout may give it a value other than 1, and a fade should end at that value.

The comment at the top says that bind and both events all choose the animation through `setSelectSnowOrRainAnim`. That name goes away, and the like-update event has no part in choosing the animation anyway, so the comment has to describe the two paths as they will be. `setTodayAnim` is public, so I keep its name and its parameter. The function I replace is private, so no other class can depend on it directly.

Tests should pin down the transitions and not the exact look. A bind on a storm day must leave the view visible at its layout alpha with no fade pending. A second storm selection while the animation runs must not call `play` again, and one made after it has stopped must. A selection of plain weather must end with the view hidden, and a bind during a fade must win over that fade. Two different picks in quick succession must end on the second, with the first one's animation never started if its fade-out was cut short.

@@ -3,8 +3,9 @@
  * a view made by the FortyFiveDaysService found through ServiceLocator, lays out the like area,
  * and picks a weather Lottie animation for today's entry. The holder registers on the EventBus
  * when it is built. After that, a calendar-selection event switches the animation to the chosen
- * day, and a like-update event from another holder refreshes the like area. Bind and both events
- * all choose the animation through setSelectSnowOrRainAnim.
+ * day, and a like-update event from another holder refreshes the like area. Bind shows its
+ * animation at once. A selection fades from the old animation to the new one, and changes nothing
+ * when both days share an animation that is still running. Both choose it through effectFor.
  */
 package com.dravato.weather.main.holder.item
 
@@ -40,6 +41,15 @@
  */
 class QjHomeDay45ItemHolderNew(private var binding: QjItemHome45dayWeatherNewBinding, fragment: Fragment) : CommItemHolder<QjHomeDay45ItemBeanNew>(binding.root, fragment) {
 
+    // The weather effects that the Lottie view can show for a day.
+    private enum class DayEffect { NONE, STORM, SPECIAL }
+
+    // The alpha that the layout gives the Lottie view; every fade-in ends at this value.
+    private val shownAlpha = binding.lottieView.alpha
+
+    // The effect requested last, even while the fade towards it still runs; null before the first.
+    private var currentEffect: DayEffect? = null
+
     init {
         // Registering in init lets the holder receive QjCalendarSelectEvent and UpdateZanViewEvent
         // from the moment it is created, before the first bind.
@@ -99,30 +109,29 @@
      * 设置默认动画
      */
     fun setTodayAnim(data: List<D45WeatherX>) {
-        // Takes the first entry flagged isToday and stops there; if no entry is flagged, the first
-        // entry of the list is used instead.
-        var todayIndex = -1
-        for (i in data.indices) {
-            if(data[i].isToday){
-                setSelectSnowOrRainAnim(data[i].skycon?.all)
-                todayIndex = i
-                break
-            }
-        }
-        if (todayIndex == -1) {
-            setSelectSnowOrRainAnim(data[0].skycon?.all)
-        }
-    }
-
-    private fun setSelectSnowOrRainAnim(skycon: String?) {
+        // Takes the first entry flagged isToday; if no entry is flagged, the first entry of the
+        // list is used instead.
+        val today = data.firstOrNull { it.isToday } ?: data[0]
+        showEffectNow(effectFor(today.skycon?.all))
+    }
+
+    private fun effectFor(skycon: String?): DayEffect {
+        // The storm check runs first, so a skycon that matches both storm and special weather gets
+        // the storm effect; one that matches neither gets no effect.
+        return when {
+            WeatherUtils.isStormWeather(skycon) -> DayEffect.STORM
+            WeatherUtils.isSpecialWeather(skycon) -> DayEffect.SPECIAL
+            else -> DayEffect.NONE
+        }
+    }
+
+    private fun applyEffect(effect: DayEffect) {
         // The scale type is set on every call, so it holds whichever branch runs.
         binding.lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The storm check runs first, so a skycon that matches both storm and special weather gets
-        // the storm animation; one that matches neither hides the view.
-        if (WeatherUtils.isStormWeather(skycon)) {
+        if (effect == DayEffect.STORM) {
             binding.lottieView.visibility = View.VISIBLE
             showLottieAnimation(mContext, binding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else if (WeatherUtils.isSpecialWeather(skycon)) {
+        } else if (effect == DayEffect.SPECIAL) {
             binding.lottieView.visibility = View.VISIBLE
             showLottieAnimation(mContext, binding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
@@ -133,7 +142,49 @@
     @Subscriber
     private fun setSnowOrRainAnim(event: QjCalendarSelectEvent) {
         val skycon = event.weatherX.skycon
-        setSelectSnowOrRainAnim(skycon?.all)
+        fadeToEffect(effectFor(skycon?.all))
+    }
+
+    private fun showEffectNow(effect: DayEffect) {
+        // Cancelling also drops the end action of a running fade, so an older selection cannot
+        // replace this effect afterwards.
+        binding.lottieView.animate().cancel()
+        binding.lottieView.alpha = shownAlpha
+        currentEffect = effect
+        applyEffect(effect)
+    }
+
+    private fun fadeToEffect(effect: DayEffect) {
+        // A selection can arrive before the first bind; there is nothing to fade from then.
+        if (currentEffect == null) {
+            showEffectNow(effect)
+            return
+        }
+        val lottieView = binding.lottieView
+        // The same effect is left alone, unless its animation has stopped and must start again.
+        if (effect == currentEffect && (effect == DayEffect.NONE || lottieView.isAnimating)) return
+        currentEffect = effect
+        lottieView.animate().cancel()
+        if (lottieView.visibility != View.VISIBLE) {
+            lottieView.alpha = 0f
+            fadeInEffect(effect)
+            return
+        }
+        lottieView.animate()
+            .alpha(0f)
+            .setDuration(EFFECT_FADE_MILLIS)
+            .withEndAction { fadeInEffect(effect) }
+            .start()
+    }
+
+    private fun fadeInEffect(effect: DayEffect) {
+        applyEffect(effect)
+        if (effect != DayEffect.NONE) {
+            binding.lottieView.animate()
+                .alpha(shownAlpha)
+                .setDuration(EFFECT_FADE_MILLIS)
+                .start()
+        }
     }
 
 
@@ -162,4 +213,9 @@
         animationHelper.setImageHolder(imageHolder)
         animationHelper.play(context, null, assetName, true)
     }
+
+    private companion object {
+        // Length of the fade-out and of the fade-in, each.
+        const val EFFECT_FADE_MILLIS = 200L
+    }
 }
